Solving the picture-logic puzzle 6 from the keyboard is awkward. After typing the answer, the player has to close the soft keyboard and find the check button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check anything. The keyboard can also stay open over the result dialogs.

Wanted:
- Done and hardware Enter should check the answer exactly like the check button, once per press.
- The answer field should be a single line with a Done key.
- The keyboard should close whenever an answer is checked, so the end and wrong-answer dialogs are fully visible.

Today the answer is checked only by the click listener on `enterAnswer`. That listener reads `editText`, trims it and strips everything but digits. It compares the result with `otvet` and then shows either `dialogEnd` or `dialogWrong`. `editText` gets no configuration beyond `findViewById(R.id.et_search)`. Nothing listens for editor actions or key events on it.

Whatever the keyboard's action key does therefore comes from the layout. It is probably a plain new-line or dismiss key. Either way it never reaches the comparison.

So a player who types "165342" and presses Done gets no feedback. They must hide the keyboard and tap the check button. If the field is multi-line, a stray new line ends up in the text. The digit stripping would quietly remove it, but the field still grows on screen.

There is a second awkwardness. When the check button is tapped while the keyboard is open, `dialogEnd.show()` or `dialogWrong.show()` happens with the keyboard still up. The dialog can be partly covered by it.

I want three things:
- The field behaves as a single line and advertises Done.
- Done on the soft keyboard, or Enter on a hardware keyboard, runs exactly the same check as the button.
- Any check closes the keyboard first.

For the first, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. Single line matters because many soft keyboards only show the action key when the field does not accept new lines. The answer is six digits, so losing multi-line input costs nothing.

For the second, I attach a `TextView.OnEditorActionListener` to `editText` that calls `enterAnswer.performClick()`. I prefer this to moving the check into a separate method. The check listener captures the final locals `levelLogPic`, `save2` and `continueButton`. Extracting it would mean turning those into fields and reshaping the save logic.

Going through `performClick()` reuses exactly the same path:
- the same `try`/`catch` that ignores failures,
- the same `levelLogPic <= 6` guard before writing 7 under "LevelLogPic",
- the same replacement of the Continue listener,
- the same `selectAll()` before the wrong-answer dialog.

Keyboard submission therefore cannot drift from button submission.

The key handling needs care. When a `TextView` is single line, a hardware Enter key probably reaches the editor action listener twice:
- once on key down, with `actionId` set to `IME_NULL` and a down event,
- once on key up, with the up event.

If I reacted to both, one press would check twice. That would show the wrong dialog twice or re-run the end dialog. So when the event is non-null and its key code is `KEYCODE_ENTER`, I consume both halves by returning true. I only click on `ACTION_UP`.

The soft keyboard's Done key usually arrives with `IME_ACTION_DONE` and a null event. Some keyboards send `IME_ACTION_GO` instead. For either action id I click and return true. Any other action returns false so the framework keeps its default handling, such as focus movement.

For the third, I add a small private `hideKeyboard()` method. It asks `InputMethodManager`, fetched through `getSystemService(INPUT_METHOD_SERVICE)`, to hide the soft input for `editText`'s window token. It checks both the manager and `editText` for null as a precaution, although the method is only reached from the check listener, after `editText` has been assigned. I call it at the top of the check listener's `try`. That covers button taps and keyboard submissions alike, since the keyboard path goes through `performClick()`.

An exception there is swallowed by the existing `catch`, like every other failure in the check. The comment describing that stays true.

Two examples compare before and after.

Type "165342" and press Done:
- Today nothing is checked; the level stays whatever it was and no dialog appears.
- Afterwards the listener sees `IME_ACTION_DONE` with a null event and clicks `enterAnswer`. The keyboard closes, the stripped text "165342" matches `otvet`, and 7 is committed when the captured level is 6 or lower. `dialogEnd` then shows unobscured.

Type "16534" and press Enter on a hardware keyboard:
- Today the field probably gains a new line or simply keeps focus.
- Afterwards the down event is consumed without action. The up event clicks, the keyboard closes, and the comparison fails. The field's text is selected and `dialogWrong` appears exactly once.

Some things stay as they are:
- Tapping the check button still produces the same dialogs, with the keyboard now closed first.
- The Menu, Next and Back behaviour is unchanged.
- The stored preference key and values are unchanged.

One visible difference is that `performClick()` also plays the button's click sound on keyboard submission. I consider that acceptable feedback.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener interface is available as `TextView.OnEditorActionListener`.

A test should pin down:
- Done with "165342" shows the end dialog and stores 7 when the level was 6 or lower.
- A lone Enter down event triggers no check.
- A down/up Enter pair triggers exactly one check.
- An unrelated action id such as `IME_ACTION_NEXT` is not consumed.
- After any submission, the soft keyboard is no longer shown.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,10 @@
         mainTask.setText(R.string.logic_img_task6);
 
         editText = findViewById(R.id.et_search);
+        // A single-line field lets the soft keyboard show a Done key instead of a new-line key,
+        // and Done submits the answer below.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         enterAnswer = findViewById(R.id.btn_check);
         // This is the end dialog's close control. Tapping it dismisses the dialog and leaves this
         // level on screen.
@@ -99,6 +106,8 @@
                 // Any exception in the check, including a failed view lookup, is caught and
                 // ignored, leaving the tap without visible effect.
                 try {
+                    // The keyboard is closed first so the result dialogs are not covered by it.
+                    hideKeyboard();
                     text = editText.getText().toString();
                     text = text.trim();
                     // For example, "1 6 5 3 4 2" strips to "165342" and matches, while "16534" or
@@ -142,6 +151,28 @@
             }
         });
 
+        // The keyboard's Done key and a hardware Enter submit the answer through the check button,
+        // so both paths run exactly the same comparison and save logic.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the up event
+                    // submits, so one press checks the answer once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        enterAnswer.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button button_menu = findViewById(R.id.btn_un_btn_menu);
         button_menu.setText(R.string.menu);
         button_menu.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +226,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard for the answer field, if it is open, so the end and wrong-answer
+     * dialogs are fully visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && editText != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
